The device parameters are always glued on with "&cuid=" unless the URL ends in '?'. So a bare endpoint such as "http://h/api" becomes a broken "http://h/api&cuid=…", and an empty URL throws. buildUrlParams should work for URLs with no query, with an existing query, or ending in '?' or '&'.

buildUrlParams decides the separator by looking only at the last character of the URL. If that character is '?', it writes "cuid=". In every other case it writes "&cuid=". This is right only when the URL already has a query string. A plain path such as "http://h/api" comes out as "http://h/api&cuid=…&ovr=…". The server then sees the whole parameter block as part of the path and finds no query at all. A URL ending in '&' gets "&&cuid=", which leaves an empty parameter. An empty string makes substring(-1, 0) throw StringIndexOutOfBoundsException. NetTask hands this method whatever URL it is about to request, so callers can easily pass a query-less endpoint.

I want buildUrlParams to accept any reasonable URL shape. It should pick '?' when there is no query yet, '&' when there is one, and nothing when the URL already ends with '?' or '&'. I put this choice in a small private static helper next to urlEncode. The long append chain stays untouched, and the rule is in one place that is easy to test. I use endsWith and indexOf instead of the substring test, so a short or empty URL no longer throws. A null URL still throws a NullPointerException, as it does today.

Examples. "http://h/api?" gives "http://h/api?cuid=…" under both the old and new code. "http://h/api?a=1" gives "http://h/api?a=1&cuid=…" under both. "http://h/api" changes from "http://h/api&cuid=…" to "http://h/api?cuid=…". "http://h/api?a=1&" changes from "…&&cuid=…" to "…&cuid=…". "" changes from an exception to "?cuid=…". The update-error URL is probably a base that already ends with '?' or has a query, so its output stays the same.

I do not handle '#' fragments. A URL carrying one would need splitting, and nothing in this class builds such URLs. The parameter names, their order and the encoding all stay as they are. Only the single leading separator can differ. Tests should cover the five examples above, and the '?' and existing-query cases must produce exactly the same output as before.

@@ -648,6 +648,17 @@
 	}
 
 	/**
+	 * Chooses what goes between the url and "cuid=": nothing when the url already ends with '?'
+	 * or '&', '&' when it already has a query, and '?' when it has none yet.
+	 */
+	private static String querySeparator(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	/**
 	 * Empty values skip both steps and are sent as "". If encryption fails, the plain value is
 	 * still URL-encoded, because encryptChannelId returns its input.
 	 */
@@ -816,11 +827,7 @@
 
 	public String buildUrlParams(String url) {
 		StringBuffer sb = new StringBuffer();
-		if (url.substring(url.length() - 1, url.length()).equals("?")) {
-			sb.append("cuid=");
-		} else {
-			sb.append("&cuid=");
-		}
+		sb.append(querySeparator(url)).append("cuid=");
 		sb.append(urlEncode(getCuid()))
 				.append("&ovr=").append(urlEncode(getOsVersion()))
 				.append("&device=").append(urlEncode(getDeviceModel()))
